The model search is documented to take a null keyword, and the UA lookup can get a null UA, but both hand the value straight to the URL encoder. A null should go out as an empty parameter, not crash the call or become a bogus search term.

Both query methods build their query string by passing the caller's text straight into HttpUtil.UrlEncode, as `sb.append("&searchkey=").append(HttpUtil.UrlEncode(searchkey))` and the matching line for `ua`. The Javadoc of SearchPhoneType says the keyword may be null, and the list screen probably passes null when the search box has never been used. UrlEncode is probably a thin wrapper over the platform URL encoder, which throws on null, but that still has to be checked. If it throws, the exception escapes before the request is sent, although these methods are meant to always return a bean. If it instead turns null into the text "null", the server searches for that literal word. Either result is wrong for an input the contract allows. The UA lookup has the same weakness, since a device or WebView can report no UA.

The fix belongs where the parameter is written. The parameter name is always appended, and the encoded value follows only when the text is non-null and non-empty. This keeps every parameter present in the same order, so the request format the server expects does not change. An empty string encodes to an empty string anyway, so skipping the call for "" changes nothing on the wire. I considered dropping the parameter entirely when it is null, but the server may rely on its presence, so an empty value is the safer choice. I do not trim or otherwise alter non-empty input, because that would change searches that work today. For the UA method I also note in the Javadoc that null is accepted and sent as an empty value.

Take ppid 3, p 1, pagesize 20 and total 0. With a null keyword, the current lines either throw from the encoder or produce "ppid=3&searchkey=null&p=1&pagesize=20&total=0". Under the new lines the query is "ppid=3&searchkey=&p=1&pagesize=20&total=0". With a keyword such as "note 3", the encoded value is appended exactly as before. For uid 5 and a null UA, the new query is "uid=5&ua=".

A test should check that a null keyword and a null UA yield an empty parameter value with all other parameters unchanged, and that a non-empty value is still encoded as before. Error handling and the 101 fallback stay as they are.

@@ -42,13 +42,17 @@
 	 * @param uid
 	 *            用户ID
 	 * @param ua
-	 *            手机UA
+	 *            手机UA，可为 null（按空值发送）
 	 */
 	public PhoneTypeByUaPageBean PhoneTypeByUa(int uid, String ua) {
 		PhoneTypeByUaPageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("uid=").append(uid);
-		sb.append("&ua=").append(HttpUtil.UrlEncode(ua));
+		sb.append("&ua=");
+		// A missing UA is sent as an empty value instead of being handed to UrlEncode.
+		if (ua != null && ua.length() > 0) {
+			sb.append(HttpUtil.UrlEncode(ua));
+		}
 		HttpUtil http = HttpUtil.get(context, PageUrl.PhoneTypeByUA, sb.toString());
 		// A positive mErrorType means the request failed before a body could be read; that code
 		// and message are passed on unchanged.
@@ -91,7 +95,11 @@
 		PhoneTypeListPageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("ppid=").append(ppid);
-		sb.append("&searchkey=").append(HttpUtil.UrlEncode(searchkey));
+		sb.append("&searchkey=");
+		// A null keyword is allowed and is sent as an empty value, keeping the parameter present.
+		if (searchkey != null && searchkey.length() > 0) {
+			sb.append(HttpUtil.UrlEncode(searchkey));
+		}
 		sb.append("&p=").append(p);
 		sb.append("&pagesize=").append(pagesize);
 		sb.append("&total=").append(total);
